The multi-stream button can only step forward one stream per tap. In a room with several streams, a viewer who wants the last one has to tap through every stream in between, and each tap reloads the room. If the stream being played is not in the button's list, tapping does nothing at all.

Let viewers press and hold the button to choose any stream directly from a numbered list that marks the current one. A choice should be reported just like a tap. Tapping must keep working as it does now, and an open list must close when the button is released.

The button has one gesture. A click reads the current id from the program info, walks `multiLayouts` until an entry's `getQipuId()` equals it, takes the following index modulo the list size, writes that entry's id with `setEpisodeQpId`, and hands the room info back through `onRoomInfo`. Then it reports `switch_window`. Nothing in the click handler lets a viewer say which stream they want; the only choice is the next one.

That is fine for two streams, where next and other mean the same thing. It gets worse as the list grows. Take three layouts with ids 101, 102 and 103 while 101 is playing. To reach 103 the viewer taps once, which sets 102 and feeds the room info back, waits for that to settle, and taps again to get 103. The intermediate stream is loaded only to be thrown away, and overshooting means going all the way round.

The second gap is the unmatched case. If the current id is 999 and the list holds 101, 102 and 103, the loop finishes without a match, so no id is set and `onRoomInfo` is not called. The click is still reported, but the viewer sees nothing happen, and further taps do the same while that id stays current. I don't want to guess on a tap that the first stream is meant, because that changes what a tap does. An explicit choice has no such ambiguity, so the new gesture covers this case too.

I considered using the long press to step backwards. It would be smaller, but it only halves the distance in a long list, it is hard to discover what it did, and it still needs a known current position, so it does nothing for the 999 case. A list answers both problems at once, and the platform's `PopupMenu` can be anchored to the button without a new layout.

The entries need labels. The only thing this class reads from a `MultiLayout` is its id, which means nothing to a viewer. I label entries by position instead, starting at 1, so the three layouts above appear as 1, 2 and 3. That needs no translated text and matches the order a tap follows. If the layouts turn out to carry a proper title, swapping it in later is a change to a single argument.

The current stream is marked through an exclusive checkable group. The order of calls matters here: the items have to exist before the group is made checkable, and the group has to be exclusive before one item is checked, otherwise the mark is not treated as a single selection. When the current id matches nothing, the index is -1 and no item is checked, which is an honest picture of the state.

With 101 playing, holding the button now opens the list with 1 checked. Picking 3 sets 103 and calls `onRoomInfo` once, so 102 is never loaded. With 999 playing, the list opens with nothing checked, and picking 2 sets 102 and reloads. Under the present code the same 999 input leaves everything untouched however often the viewer taps.

Tapping has to stay exactly as it is, so I move its logic into `switchToNextStream` and keep the report in the click listener after it. The program info is still read first, whatever the list holds. A null list gives an index of -1 and a list with one entry is stopped by the size check, so both still do nothing beyond the report. For a match at index 2 of three, the next index is still (2 + 1) % 3, which is 0. The search still stops at the first match, so a list with repeated ids behaves as before.

Tap and pick then share `switchTo`, which holds the `setEpisodeQpId` and `onRoomInfo` pair. I want that pair in one place because the two calls only make sense together: setting the id without feeding the info back would leave the room on the old stream. The `false` argument is carried over unchanged, since a pick is the same kind of switch as a tap.

The list can change under an open menu. The room manager owns one portrait and one landscape button and pushes fresh layouts into them through `setMultiLayouts`. If the menu looked up its positions in the live field, entry 3 could point at a different stream by the time it is picked, or past the end of a shorter list. So the menu works from its own copy, and a pick goes ahead only if the picked id is still in the current list. I prefer that to closing the menu on every `setMultiLayouts` call, because a refresh carrying the same streams would then snatch the list away mid-choice.

Picking the entry that is already playing should not reload anything, so I compare the picked id with the current one at the moment of the pick rather than when the menu opened. The report is sent for every pick regardless, mirroring the tap, which is reported even when it changes nothing. It uses the same `player` and `switch_window` values, so existing counts go on including both ways of switching.

One thing does change for the viewer. Without a long-click listener, holding the button and letting go ends as an ordinary click; with two or more layouts it now opens the list instead. With fewer than two there is nothing to choose, so `showStreamMenu` returns false, the long press is not consumed, and letting go still acts as a click. That keeps the single-stream case just as it is today, report included.

Release needs attention as well. At present it only cancels the pending bubble task, which was the only thing that could outlive the button. An open menu is a second such thing: it floats in its own window and its listener holds on to the button. I therefore keep a reference to the menu, dismiss it in `release` and clear the field. I expect release to run on the main thread, as view teardown normally does, but that is worth confirming, and so is how the menu looks under the player's theme in landscape.

A test should pin the tap first: three layouts wrap from the last to the first, and an unmatched id, a null list and a single entry each leave the episode id alone. For the list, I would check that picking the third entry from the first calls `onRoomInfo` once with 103 set, that picking the current entry does not call it, and that an unmatched current id shows no mark yet still allows a switch. Two further cases matter: a pick whose id has since left the list does nothing but report, and `release` closes an open menu.

@@ -3,16 +3,20 @@
  * wrapping back to the first after the last. Construction posts a one-time bubble hint 200 ms
  * later on the main thread. The hint fires only if the screen mode still matches and the view
  * exists, and a stored preference flag stops it from showing again. Clicks change the program's
- * episode id and ask the room manager to reload the room info.
+ * episode id and ask the room manager to reload the room info. A long press opens a numbered menu
+ * of all streams, from which any one can be picked directly.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,7 @@
 import com.velreren.zt.live.room.liveroom.SimpleLiveRoomManager;
 import com.velreren.zt.live.base.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiStreamBtn extends AbstractPlayerBtn {
@@ -35,6 +40,8 @@
     private ScreenMode screenMode;
     private List<MultiLayout> multiLayouts;
     private SimpleLiveRoomManager roomManager;
+    /** The menu opened by the last long press, kept so that release can close it. */
+    private PopupMenu streamMenu;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper. Because release removes this task, a button released within the
@@ -77,6 +84,10 @@
         if (handler != null) {
             handler.removeCallbacks(showBubbleTask);
         }
+        if (streamMenu != null) {
+            streamMenu.dismiss();
+            streamMenu = null;
+        }
     }
 
     public void setMultiLayouts(List<MultiLayout> layouts) {
@@ -114,31 +125,92 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long qipuId = LiveRoomManager.getInstance().getProgramInfo().getQpId();
-                // With fewer than two layouts there is nothing to switch to. If the current id
-                // matches no layout nothing changes, but the click is still reported.
-                if (multiLayouts != null && multiLayouts.size() >= 2) {
-                    for (int i = 0; i < multiLayouts.size(); i++) {
-                        if (qipuId == multiLayouts.get(i).getQipuId()) {
-                            // Wraps around: with three layouts and the current one at index 2, the
-                            // next index is (2 + 1) % 3 = 0.
-                            int nextIndex = (i + 1) % multiLayouts.size();
-                            LiveRoomManager.getInstance().getProgramInfo().setEpisodeQpId(multiLayouts.get(nextIndex).getQipuId());
-                            // The edited program info is fed back through onRoomInfo, so the room
-                            // reloads with the new episode id.
-                            roomManager.onRoomInfo(LiveRoomManager.getInstance().getLiveRoomInfo(), false);
-                            break;
-                        }
-                    }
+                // The click is reported even if there was nothing to switch to.
+                switchToNextStream();
+                StatsReporter.reportRseat("player", "switch_window");
+            }
+        });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showStreamMenu(view);
+            }
+        });
+        return btn;
+    }
+
+    @Override
+    public long getBtnId() {
+        return 0L;
+    }
+
+    private void switchToNextStream() {
+        int currentIndex = indexOfStream(getCurrentStreamId());
+        // With fewer than two layouts there is nothing to switch to. If the current id matches no
+        // layout nothing changes.
+        if (currentIndex < 0 || multiLayouts.size() < 2) {
+            return;
+        }
+        // Wraps around: with three layouts and the current one at index 2, the next index is
+        // (2 + 1) % 3 = 0.
+        switchTo(multiLayouts.get((currentIndex + 1) % multiLayouts.size()));
+    }
+
+    /**
+     * Returns false if there are fewer than two streams; the long press then ends as a click.
+     */
+    private boolean showStreamMenu(View anchor) {
+        if (multiLayouts == null || multiLayouts.size() < 2) {
+            return false;
+        }
+        // The layouts can be replaced while the menu is open, so the menu keeps its own copy.
+        final List<MultiLayout> entries = new ArrayList<>(multiLayouts);
+        int currentIndex = indexOfStream(getCurrentStreamId());
+        streamMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = streamMenu.getMenu();
+        for (int i = 0; i < entries.size(); i++) {
+            menu.add(Menu.NONE, i, i, String.valueOf(i + 1));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (currentIndex >= 0) {
+            menu.getItem(currentIndex).setChecked(true);
+        }
+        streamMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                MultiLayout picked = entries.get(item.getItemId());
+                // Skips the stream already playing and any that has left the list meanwhile.
+                if (picked.getQipuId() != getCurrentStreamId()
+                      && indexOfStream(picked.getQipuId()) >= 0) {
+                    switchTo(picked);
                 }
                 StatsReporter.reportRseat("player", "switch_window");
+                return true;
             }
         });
-        return btn;
-    }
-
-    @Override
-    public long getBtnId() {
-        return 0L;
+        streamMenu.show();
+        return true;
+    }
+
+    private long getCurrentStreamId() {
+        return LiveRoomManager.getInstance().getProgramInfo().getQpId();
+    }
+
+    private int indexOfStream(long qipuId) {
+        if (multiLayouts != null) {
+            for (int i = 0; i < multiLayouts.size(); i++) {
+                if (qipuId == multiLayouts.get(i).getQipuId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void switchTo(MultiLayout layout) {
+        LiveRoomManager.getInstance().getProgramInfo().setEpisodeQpId(layout.getQipuId());
+        // The edited program info is fed back through onRoomInfo, so the room reloads with the
+        // new episode id.
+        roomManager.onRoomInfo(LiveRoomManager.getInstance().getLiveRoomInfo(), false);
     }
 }
